When ranking schemes by return, a scheme that has no figure for the chosen period (a blank or missing return string) is treated as if it had a return of zero. It therefore lands among the genuine 0% schemes, and above every scheme with a negative return, which misrepresents it in the recommended order. Schemes without a return for the selected period should instead go after all schemes that do have one, whatever the sign of their return. Two such schemes should still tie, and ordering between schemes that both have a figure must not change.

Today `compare` first checks that both funds have at least one ISIN entry and falls back to `compareHasIsin` otherwise. It then picks a return string for each fund from the first ISIN entry through an if-else chain keyed on `schemeReturn`. Both strings go through `ObjectUtils.getDoubleFromString`, get scaled by 100, rounded to an int, and compared as `y.compareTo(x)` for a descending order. Nothing distinguishes a return that is genuinely present from one that is absent. A null or empty string is handed straight to the parser, which probably yields 0 for it, so the missing figure takes part in the ranking as a real 0.00%.

That is the cause of the misordering. Take Year1 and two funds, one with "" and one with "-3.5". Today x is probably 0 and y is -350, so `y.compareTo(x)` is -1 and the fund with no data is placed ahead of the fund with a real, negative return. For a recommendation list sorted best-first, an unknown return should not outrank a known one. It also should not mix in with schemes that really returned zero.

What I want is a small precedence rule in front of the numeric comparison. If exactly one of the two strings is missing (null, or only whitespace), the fund with the figure comes first. If both are missing, the comparison returns 0, so chained comparators, such as the size comparator callers chain after this one, can settle the order. Only when both are present does the existing rounding-and-compare path run. I keep the rounding untouched on purpose. The comment about 12.341 and 12.344 both becoming 1234 documents an intended tie, and there is a test asserting that a comparison under period 1 returns 0. Under the new lines the same example still gives 0, because both values are present and both round to 1234.

While I am here I want the period lookup out of `compare`. The chain duplicates every getter call twice and repeats `getIsin_value().get(0)` twelve times. Periods 1 and 13 read the same field in two separate branches. A helper that takes one fund and switches on `schemeReturn`, with 1 and 13 sharing a case, makes the mapping readable in one place and lets me apply the presence check to a single value per fund. I considered folding the check into the parsed double instead, for example treating NaN or a sentinel as missing. But the parser's behaviour on bad input is probably not something I should lean on, and a sentinel would also be rounded and compared. Checking the raw string before parsing is explicit and does not depend on the utility.

For an unrecognised selector, the old code left both strings as "" and the result was a tie. The helper's default branch returns "" too, so both funds count as missing and the comparison returns 0, which matches what that case gives today. For null ISIN lists or an empty list, the outer guard is unchanged and `compareHasIsin` still decides. The helper is only called inside that guard, so `get(0)` stays as safe as it is now. I am deliberately not treating strings such as "-" or "NA" as missing. I do not know that the data uses them, and guessing would change the order of values the parser may already handle.

Comments need to follow the behaviour. The class header should say that blank returns sort last. The field doc's phrase "leaves both strings empty" should describe the new outcome for unknown selectors, a tie. The descending-order comment stays true for the numeric path.

A test should pin the following: a fund with a blank Year1 sorts after a fund with "-3.5", in both argument orders (1 and -1). Two blank funds compare as 0. A fund with "0" still sorts ahead of a blank one. Period 13 behaves exactly like period 1. The existing rounding tie must keep passing, and a chained sort with the size comparator should still order blank-return funds among themselves by size.

@@ -2,7 +2,8 @@
  * Orders scheme records by a return figure from the first ISIN entry, highest first, and uses
  * compareHasIsin for schemes lacking ISIN data. The constructor argument picks the period. Each
  * return string is parsed with ObjectUtils.getDoubleFromString, scaled to hundredths and rounded
- * to an int before comparing.
+ * to an int before comparing. A scheme whose return for the chosen period is missing or blank
+ * sorts after every scheme that has one, whatever its sign; two such schemes tie.
  */
 package com.welmero.financialplanning.mfmerger.comparator;
 
@@ -16,7 +17,7 @@
 
     /**
      * Period selector: 1 and 13 both read getYear1, 2 reads getYear3, 3 getYear5, 11 getMth3 and
-     * 12 getMth6; any other value leaves both strings empty.
+     * 12 getMth6; any other value yields no return for either scheme, so such comparisons tie.
      */
     private int schemeReturn;
 
@@ -29,28 +30,19 @@
     public int compare(MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject fund1, MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject fund2) {
         if (fund1 != null && fund1.getIsin_value() != null && fund1.getIsin_value().size() > 0 && fund2 != null && fund2.getIsin_value() != null && fund2.getIsin_value().size() > 0) {
 
-            String numy1 = "";
-            String numy2 = "";
-            if (schemeReturn == 1) {
-                numy1 = fund1.getIsin_value().get(0).getYear1();
-                numy2 = fund2.getIsin_value().get(0).getYear1();
-            } else if (schemeReturn == 2) {
-                numy1 = fund1.getIsin_value().get(0).getYear3();
-                numy2 = fund2.getIsin_value().get(0).getYear3();
-            } else if (schemeReturn == 3) {
-                numy1 = fund1.getIsin_value().get(0).getYear5();
-                numy2 = fund2.getIsin_value().get(0).getYear5();
-            } else if (schemeReturn == 11) {
-                numy1 = fund1.getIsin_value().get(0).getMth3();
-                numy2 = fund2.getIsin_value().get(0).getMth3();
-            } else if (schemeReturn == 12) {
-                numy1 = fund1.getIsin_value().get(0).getMth6();
-                numy2 = fund2.getIsin_value().get(0).getMth6();
-            } else if (schemeReturn == 13) {
-                numy1 = fund1.getIsin_value().get(0).getYear1();
-                numy2 = fund2.getIsin_value().get(0).getYear1();
+            final String numy1 = getReturnValue(fund1);
+            final String numy2 = getReturnValue(fund2);
+
+            // A scheme with no return for the chosen period goes after every scheme that has one,
+            // whatever sign that return carries; two such schemes tie.
+            final boolean has1 = hasReturnValue(numy1);
+            final boolean has2 = hasReturnValue(numy2);
+            if (!has1 || !has2) {
+                if (has1 == has2) {
+                    return 0;
+                }
+                return has1 ? -1 : 1;
             }
-
 
             // Rounding to hundredths makes close returns tie: 12.341 and 12.344 both become 1234.
             final Integer x = (int) Math.round(ObjectUtils.getDoubleFromString(numy1) * 100);
@@ -63,4 +55,30 @@
         return compareHasIsin(fund1, fund2);
     }
 
+    /**
+     * Returns the return string for the selected period from the first ISIN entry of the scheme,
+     * or an empty string when the period selector is not recognised.
+     */
+    private String getReturnValue(MFMergerSchemeListDetailsResponse.MFMergerSchemeDetailObject fund) {
+        switch (schemeReturn) {
+            case 1:
+            case 13:
+                return fund.getIsin_value().get(0).getYear1();
+            case 2:
+                return fund.getIsin_value().get(0).getYear3();
+            case 3:
+                return fund.getIsin_value().get(0).getYear5();
+            case 11:
+                return fund.getIsin_value().get(0).getMth3();
+            case 12:
+                return fund.getIsin_value().get(0).getMth6();
+            default:
+                return "";
+        }
+    }
+
+    private static boolean hasReturnValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
